When the user touches a list that is on its way to a requested position, the finger takes over and the content follows it. On release, however, the list still heads for the requested position, so the user's drag is undone. A touch during a requested scroll should cancel that request, even if the finger only taps. On release the list should settle on a cell boundary next to where the user let go, at either end of the list and in reversed RTL mode too, and report the index of that cell. Ordinary drags, and touches during free coasting, should behave as they do now.

A touch while the momentum timer is running is treated as a drag straight away: `handleDragStart` sets `dragging` from `momentumTimer.isRunning()` and then stops the timer. That suits free coasting, where the comment says the previous settle boundaries are kept. A requested scroll is different, because its destination is in `targetPosition`, and the touch leaves that field set. `handleDragEnd` then starts the momentum again, and the spring in `handleTick` pulls toward the target position whenever there is one. The old request therefore outlives the drag that was meant to replace it.

Take cells of 100 px with no gap, a page size of 1 and ten items. A scroll to -300 is running, the user catches it at -130, drags back to -110 and lets go slowly. Today `targetPosition` is still -300 at that moment, so the content travels to -300. With the request dropped and boundaries taken from the release point, -110 is 1.1 cells, which gives cells 1 and 2, or -100 and -200. The nearer one is -100, so the list settles there and its index becomes 1.

Clearing `targetPosition` and `pendingIndex` on touch is necessary but not enough. With no target, the tick falls back to `showIndex` and `targetIndex`, and a requested scroll never sets them. They hold whatever an earlier drag left, or their initial -1 if there was none. The list would then settle relative to an unrelated place, so an interrupted request also needs fresh boundaries.

I compute those boundaries on release, not at touch-down. An ordinary drag normally starts from rest, so its starting cell is a sensible reference, but an interrupted scroll is caught anywhere, and the finger can then carry it past any boundaries fixed at that moment. Computing them from the position in `handleDragEnd` ties them to where the user actually lets go. A small flag set in `handleDragStart` records that the touch interrupted a request. Testing `targetPosition` on release instead would also cancel a scroll requested while the finger is already down, and I do not want to change that case.

I also do not reuse the rule of one page ahead and one page back. With a page size of 1, a position of -150 rounds up to cell 2, and that rule gives cells 3 and 1. A slow release at -190 would then be 110 px from -300 and 90 px from -100, so it would go to -100 and skip cell 2, which is only 10 px away. The cells on either side of the release point avoid this. The price is that a flick after an interruption moves to a neighbouring cell and not by a whole page, which I accept because the content is already in mid-travel.

The ends of the list need care, because a drag can leave the content overscrolled. I limit the offset to the scrollable range before working out the cells. With a 100 px viewport the range in the example is 900 px, so a release at 20 px past the start counts as offset 0 and gives cell 0 for both boundaries, and a release at -930 counts as 900 and gives cell 9 for both. In reversed RTL mode positions are positive, so the sign is flipped only in normal order. A position of 110 still gives cells 1 and 2, and the existing swap then puts them in `targetIndex` and `showIndex` the right way round.

The clamping to the item count and the RTL swap are now needed by both kinds of drag, so they move into one helper. An ordinary drag passes it the same page-ahead and page-back values as before, and its boundaries do not change. Catching free momentum leaves the flag false, since there is no target, and the earlier boundaries stay. Several comments say that the boundaries always come from the start of a drag, and they need rewording.

Tests should catch a requested scroll midway, drag back and release slowly, then check the final position and index, in normal and reversed RTL order. A tap without movement should settle on a neighbouring cell as well, and an overscrolled release should return to the end of the list. One more case should catch free coasting and confirm that it still uses the boundaries of the earlier drag. Callers that read the index after an interrupted scroll, such as the TV pager code, will see the cell where the list came to rest.

@@ -69,9 +69,14 @@
 	private var lastFrameTime = 0L;
 	/**
 	 * Exact pixel-offset target for the animation. When `NaN`, the scroller settles
-	 * on the nearer of the cell boundaries computed at drag start.
+	 * on the nearer of the cell boundaries in [showIndex] and [targetIndex].
 	 */
 	private var targetPosition = Float.NaN;
+	/**
+	 * True when the current touch interrupted a scroll to an exact target. The settle
+	 * boundaries are then computed from the release position.
+	 */
+	private var requestInterrupted = false;
 	/**
 	 * Cell index requested via [scrollToIndex] or [scrollToPage], or -1.
 	 */
@@ -164,8 +169,8 @@
 	private var index = 0;
 
 	/**
-	 * Cell boundaries computed at drag start, used as settle targets when no
-	 * exact target position is set.
+	 * Cell boundaries computed at drag start, or on release when the touch interrupted
+	 * a requested scroll. Used as settle targets when no exact target position is set.
 	 */
 	private var showIndex = -1;
 	private var targetIndex = -1;
@@ -174,7 +179,7 @@
 
 	/**
 	 * Per-frame momentum step. A spring pulls the position toward the target position,
-	 * or toward the nearer drag-start cell boundary when no target is set. On arrival the
+	 * or toward the nearer settle boundary when no target is set. On arrival the
 	 * timer stops, the index is updated and [motionEndEvent] is dispatched.
 	 */
 	private fun handleTick() {
@@ -197,7 +202,7 @@
 				nextBottomBorderPosition = min(targetIndex * (itemSize + gap), itemCount * (itemSize + gap) - this.viewportLength);
 				nextTopBorderPosition = showIndex * (itemSize + gap);
 			}
-			// Settles on whichever drag-start boundary is closer; if the top boundary is NaN the
+			// Settles on whichever boundary is closer; if the top boundary is NaN the
 			// bottom one is used.
 			nextPosition = if(nextTopBorderPosition.isNaN() || abs(position - nextBottomBorderPosition) < abs(position - nextTopBorderPosition)) nextBottomBorderPosition else nextTopBorderPosition;
 		}
@@ -307,9 +312,14 @@
 		val reversed = this.reversed && Strings.isRtl;
         val k = if(reversed) 1 else -1;
 		dragAxisLocked = false;
-        // A touch during momentum continues as a drag right away and keeps the previous settle
-        // boundaries.
+        // A touch during momentum continues as a drag right away. Free momentum keeps the
+        // previous settle boundaries; a requested scroll is dropped and gets new ones on release.
         dragging = momentumTimer.isRunning();
+        requestInterrupted = dragging && !targetPosition.isNaN();
+        if(requestInterrupted) {
+            pendingIndex = -1;
+            targetPosition = Float.NaN;
+        }
 		momentumTimer.stop();
 		dragStartPointer = MutablePoint(if(horizontal) event.getX() else event.getY(), if(horizontal) event.getY() else event.getX());
 		dragStartContentPoint = MutablePoint(position, 0f);
@@ -318,10 +328,25 @@
         // Same round-up rule as the tick: a partially scrolled cell counts as the next index.
         val currentIndex = floor(k * position / (itemSize + gap) + 0.99f).toInt();
         dragStartIndex = currentIndex;
-        // Settle boundaries lie one page ahead and one page back, clamped to the list; reversed
-        // RTL swaps them.
-        showIndex = min(pageSize + currentIndex, itemCount - 1);
-        targetIndex = max(currentIndex - pageSize, 0);
+        // Settle boundaries lie one page ahead and one page back.
+        setSettleBoundaries(currentIndex - pageSize, pageSize + currentIndex);
+	}
+
+	/** Makes the cells on either side of the current position the settle boundaries. */
+	private fun updateBoundariesFromPosition() {
+        val k = if(reversed && Strings.isRtl) 1 else -1;
+        // An overscrolled position counts as the end of the list it has passed.
+        val scrollRange = max(itemCount * (itemSize + gap) - viewportLength, 0f);
+        val cell = min(max(k * position, 0f), scrollRange) / (itemSize + gap);
+        // Same round-up rule as the tick for the cell ahead.
+        setSettleBoundaries(floor(cell).toInt(), floor(cell + 0.99f).toInt());
+	}
+
+	/** Stores the settle boundaries, clamped to the list; reversed RTL swaps them. */
+	private fun setSettleBoundaries(backIndex:Int, aheadIndex:Int) {
+		val reversed = this.reversed && Strings.isRtl;
+        showIndex = min(aheadIndex, itemCount - 1);
+        targetIndex = max(backIndex, 0);
 		if (reversed) {
             savedIndex = targetIndex;
             targetIndex = showIndex;
@@ -339,6 +364,8 @@
 
         this.dragging = false;
 		this.dragAxisLocked = false;
+		// After an interrupted request the list settles around the release position.
+		if(requestInterrupted) updateBoundariesFromPosition();
 		lastFrameTime = Clock.now();
 
         velocity = dragVelocityTracker.computeVelocity();
